If preparing the game and achievement databases fails at startup, the app shows an "Initialization error" dialog whose only button closes the screen. The user has to relaunch the app to try again. Pressing back dismisses the dialog and leaves an empty screen behind. While the databases are being prepared, nothing shows that work is in progress, even though a progress dialog is already available for this.

Startup should show progress during each attempt. After a failure it should offer a retry, limited to a few attempts, and the error dialog should close only through its buttons.

Today onCreate loads the sounds, reads the bonus extra and starts one AppInitializerTask. The task's doInBackground calls SQLhelper.Initialize for the game database and then for the achievement database. It returns false if either call throws SQLiteException. onPostExecute either schedules the reminders and moves on to BonusActivity or ActivityStart, or calls showInitErrorDialog("Initialization error"). That dialog has a single negative "Ok" button that cancels the dialog and calls finish(). A failed start is therefore a dead end: the only way out is to close the activity and reopen the app.

Two nearby things make this worse. The builder never calls setCancelable(false), so the back key can dismiss the error dialog without running the button handler. The user is then left on activity_init with no task running and nothing to press. Also, the class has a progressDialog field and a showInitProgressDialog helper, but onCreate never calls that helper, so the background work runs with no indicator at all. Giving the user a retry only makes sense if they can see that the retry is actually doing something. For that reason I treat progress feedback and retry as one feature: a visible, repeatable initialization attempt.

My plan is to move the start of the task out of onCreate into a small method that runs one attempt. That method counts the attempt, shows the progress dialog through the existing showInitProgressDialog, stores it in the progressDialog field and executes a fresh AppInitializerTask. onCreate calls this method where it used to call execute directly. The Retry button in the error dialog calls the same method. An AsyncTask instance can only be executed once, so each attempt has to create a new task. Calling the same method from both places guarantees that, and it also means the first attempt and every retry behave the same way.

I considered retrying silently inside doInBackground, for example by looping over the two Initialize calls a few times before returning false. I rejected it. If the cause is something the user can fix, such as a full disk, an automatic loop just delays the same error, and the user never gets the chance to free space and try again. A button that the user presses keeps them in control and reuses the dialog that already exists.

Retries need a limit. If the failure is permanent, an endless Retry button only lets the user spin forever. I add an attempt counter, initAttempts, and a constant of three attempts. When the error dialog is built, Retry is offered only while initAttempts is below that constant. For example, if the first attempt fails, initAttempts is 1, and 1 < 3 holds, so the dialog shows both "Ok" and "Retry". If the third attempt fails, initAttempts is 3, 3 < 3 is false, and the dialog looks exactly as it does today, with "Ok" alone closing the activity. Under the current code, every failure gives that single-button dialog.

The "Ok" button keeps its handler: dialog.cancel() followed by finish(). Closing stays the same. The new positive button dismisses the dialog and starts the next attempt. The builder also gets setCancelable(false), so the back key no longer closes the dialog and strands the user on an empty screen. This changes behavior, but the old behavior was a trap, and the task asks for it. The message text "Initialization error" and the title "error =(" stay as they are.

The progress dialog must come down at the right moments. onPostExecute dismisses it first, before either branch runs. That way it is not left over the error dialog, and it is not still attached when startMainActivity or startBonusActivity finishes the activity. I put the dismissal in one helper. It checks for null and isShowing, clears the field afterwards, and swallows IllegalArgumentException. That exception is thrown when the window the dialog was attached to is already gone. The helper follows the same pattern as the BadTokenException catch already in showInitProgressDialog.

That catch is why I check isShowing. If pDialog.show() fails with BadTokenException, showInitProgressDialog still returns a dialog object, but one that was never shown. isShowing returns false for it, and the helper just drops the reference. The attempt method also calls the helper before it shows a new dialog. As a result, a retry can never stack a second progress dialog on top of an old one, even if the error dialog were somehow reached while one was still up.

onDestroy also calls the helper before super.onDestroy(). This is the other half of showing a dialog at all. If the system destroys the activity while the task is still running, for example on a configuration change or when the user leaves, a dialog that is still showing would leak its window. On the normal success path the dialog is already gone by the time finish() leads to onDestroy, so the extra call does nothing there.

One thing I cannot settle from this class: whether SQLhelper.Initialize can safely be called again after a previous call threw part way through. This is probably fine, because it is invoked once per DbType and presumably opens or copies the database. But a half-copied game database that makes the second attempt fail differently, or succeed wrongly, is a real possibility, and it still has to be checked in SQLhelper. If it turns out not to be idempotent, the retry is harmless but useless, and the fix belongs in that helper, not here.

The success path does not change. displayNotification, displayNotification2 and displayNotification3 are still called only when success is true. The completed flag is still set there, and the bonus branching is still decided by the bonus field and Constant.ShowBonus. A retry that succeeds schedules the reminders exactly once, the same as a first-time success. Each reminder method cancels its own PendingIntent before calling set, so failed attempts could not have left duplicate alarms anyway.

Callers are unaffected. MyAlarmService and MyFirebaseMessagingService only build an Intent for this activity, and the alarm service may put the bonus extra on it. Neither relies on how initialization is started or on the error dialog, and the bonus extra is still read before the first attempt.

The header comment currently says that on failure the dialog's button closes the activity. That is no longer the whole story, so I rewrite that sentence. It now mentions the progress dialog shown during each attempt and the limited Retry button.

For testing, the useful cases are around the limit. Force SQLiteException from the initializer and check that the first and second failures offer Retry, that the third offers only "Ok", and that pressing "Ok" still finishes the activity. Check that pressing back while the error dialog is open leaves the dialog in place. Check that a failure followed by a successful retry reaches ActivityStart, or BonusActivity when the bonus extra is true, with no progress dialog left on screen. Finally, check that destroying the activity mid-attempt does not leak a window.

@@ -2,7 +2,9 @@
  * Prepares both SQLite databases in the background, then decides which screen comes next. onCreate
  * loads the sounds, reads the bonus extra and starts AppInitializerTask. On success the task
  * schedules three return reminders through AlarmManager and replaces this activity with
- * BonusActivity or ActivityStart. On failure it shows a dialog whose button closes the activity.
+ * BonusActivity or ActivityStart. A progress dialog stays up during each attempt. On failure it
+ * shows a dialog whose Ok button closes the activity and whose Retry button, offered until
+ * MAX_INIT_ATTEMPTS attempts have failed, starts the initialization again.
  */
 package com.garbevan.animalquiz;
 
@@ -28,6 +30,13 @@
      */
     private Boolean bonus = false;
     private Boolean completed = false;
+
+    /**
+     * Number of initialization attempts started so far. Retry is offered only while it is below
+     * MAX_INIT_ATTEMPTS, so a permanent failure cannot keep the user in an endless loop.
+     */
+    private int initAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
     PendingIntent pendingIntent;
     ProgressDialog progressDialog;
 
@@ -45,7 +54,36 @@
             bonus = extras.getBoolean("bonus");
         }
 
+        startInitialization();
+    }
+
+    /**
+     * Starts one initialization attempt with the progress dialog on screen. Called from onCreate
+     * and again from the Retry button of the error dialog. A new task is created every time,
+     * because an AsyncTask can only be executed once.
+     */
+    private void startInitialization() {
+        initAttempts++;
+        dismissInitProgressDialog();
+        progressDialog = showInitProgressDialog();
         new AppInitializerTask().execute();
+    }
+
+    /**
+     * Removes the progress dialog if it is showing. The dialog may never have been shown when
+     * show() hit a BadTokenException, and its window may already be gone when the activity is
+     * being destroyed.
+     */
+    private void dismissInitProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+
+            }
+        }
+        progressDialog = null;
     }
 
 
@@ -118,17 +156,30 @@
 
     private void showInitErrorDialog(String errorMessage) {
         String dialogTitle = "error =(";
-
-        new AlertDialog.Builder(this)
+        boolean canRetry = initAttempts < MAX_INIT_ATTEMPTS;
+
+        // Not cancelable: backing out of the dialog would leave an empty screen with nothing
+        // running, so it can only be left through its buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(dialogTitle)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(errorMessage)
+                .setCancelable(false)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         finish();
                     }
-                }).create().show();
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    startInitialization();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -170,6 +221,10 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+
+            // The attempt is over either way; the progress dialog must not stay over the error
+            // dialog or outlive this activity when the next screen starts.
+            dismissInitProgressDialog();
 
             // Reminders are rescheduled on every successful start, so they count from the most
             // recent launch.
@@ -214,6 +269,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissInitProgressDialog();
         super.onDestroy();
     }
 
